On the assessment history page, the class and child dialogs list plain names and never show which one is currently chosen. A teacher who reopens a long list has to remember the name shown on the page and search for it. The dialogs should open with the current choice marked, or with nothing marked if no choice has been made. One tap should still pick an entry and close the dialog.

Both dialogs are built with setItems, which shows bare rows and has no notion of a current entry. The fragment does know the choice: the listeners compare chooseClassID with classID[which] and chooseChildID with childID[which], and act only when they differ. So a row that is already chosen behaves differently from the others, yet looks exactly the same. That missing cue is the whole gap.

The builder already has a form for this, setSingleChoiceItems, which takes the same array of names plus the index to mark, with -1 meaning none. I prefer it to decorating the chosen name in className or childName, because the listeners use those arrays for the text on the page and a marker would leak into it. I also don't want to store a chosen index in a new field. It would have to be reset wherever the IDs are reset, while looking the index up from the ID as the dialog opens cannot drift out of step.

The lookup compares IDs by reference, as the listeners do with !=. Using equals looks tidier, but then a row could be marked as chosen while a tap on it still counted as a new choice, if the ID arrays were ever rebuilt with fresh strings. With the same comparison, the marked row is exactly the one whose tap changes nothing. A null choice returns -1 before the loop, so an entry that happens to have a null ID is not marked by accident. The child lookup needs childID to be filled, but the listener already indexes that array, so the dialog is presumably only built once it is.

One behaviour needs care. A plain item list closes itself on a tap, but a single-choice list stays open. Both listeners therefore have to dismiss the dialog themselves, and they do it before the comparison, so that tapping the marked row closes the dialog too. Take classID holding "11", "12" and "13" with the second one chosen. Today the dialog shows three identical rows. With the lookup the index is 1, so the second row opens marked. Tapping it closes the dialog and fetches nothing, while tapping the third closes it and goes on to set chooseClassID to "13". Before any choice the index is -1 and no row is marked.

A test should pin down that no row is checked on first opening, that the chosen row is checked on reopening in both dialogs, and that a tap dismisses the dialog whether or not the row was already chosen. The fragment is created through its no-argument constructor, by the pager adapter among others, and that is unaffected. The helper stays private and no new import is needed.

@@ -131,13 +131,33 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the chosen ID in the array behind a dialog, or -1, which marks no entry,
+	 * when nothing is chosen. IDs are compared the same way as in the click listeners, so the
+	 * marked entry is the one that changes nothing when it is picked again.
+	 */
+	private int getCheckedItem(String[] ids, String chosenID) {
+		if (null == chosenID) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == chosenID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void chooseClass() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.drawable.ic_dialog_logo);
 		builder.setTitle(R.string.assess_choose_class_hint);
-		builder.setItems(className, new DialogInterface.OnClickListener() {
+		int checkedItem = getCheckedItem(classID, chooseClassID);
+		builder.setSingleChoiceItems(className, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 				// Picking the entry that is already chosen, from the same array, does nothing, so
 				// the children and records are not fetched again.
 				if (chooseClassID != classID[which]) {
@@ -194,9 +214,12 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setIcon(R.drawable.ic_dialog_logo);
 			builder.setTitle(R.string.assess_choose_childre_hint);
-			builder.setItems(childName, new DialogInterface.OnClickListener() {
+			int checkedItem = getCheckedItem(childID, chooseChildID);
+			builder.setSingleChoiceItems(childName, checkedItem, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Closed by hand for the same reason as the class dialog.
+					dialog.dismiss();
 					if (chooseChildID != childID[which]) {
 						chooseChildID = childID[which];
 						showChild.setText(childName[which]);
